The photo grid breaks when the list of device photos holds the same uri twice. Every grid item is keyed by its uri's string, and lazy grids reject duplicate keys, so a repeated uri can bring down the whole picker instead of showing one photo twice. At present the image list simply must not repeat a uri, and nothing enforces that.

A list with repeated uris should be accepted, and each occurrence should get a key of its own. Photos that appear only once must keep the key they have now, and so must the first occurrence of a repeated one. An index outside the list should still fail as it does today.

The keys come from two pieces. UriKeySelector turns a uri into uri.toString(), and GridIndexedKeySelector applies that selector to uris[index]. Neither looks at the rest of the list, so two indices that hold equal uris produce equal strings. The comment on UriKeySelector already states the consequence: lazy grids reject duplicate keys, so the image list must not repeat a uri. That is a precondition on data that comes from the device, and it is written only on the selector, where someone who calls PhotoGallery is unlikely to look.

Take a list of three uris whose strings are A, B and A. Today indices 0, 1 and 2 give the keys "A", "B" and "A". Once the grid composes the first and third cells together, it meets the key "A" twice and throws. With the new selector, index 0 gives "A", index 1 gives "B" and index 2 gives Pair("A", 1). A fourth entry that is again A gives Pair("A", 2), so all four keys differ.

UriKeySelector is the wrong place for the fix, because it sees a single uri and cannot know whether that uri occurred before. GridIndexedKeySelector already holds both the list and the index, so it has what it needs to tell occurrences apart. PhotoGridContent builds GridIndexedKeySelector(UriKeySelector, uris) in two places, and keeping the constructor as it is means both get the new behaviour without being touched.

I considered removing duplicates from the list before it reaches the grid. That would change which photos are displayed, and it would leave the selector unsafe for any other list it is given. Using the bare index as the key would be unique too, but then a new photo at the front would shift every key, and the grid could no longer follow an item by its identity. Only the repeats need anything extra, so an ordinary list keeps exactly the string keys it has now.

The form of the repeat key matters as well. Appending a number to the string could produce text that equals some other uri's string, whereas a Pair never equals a String. Two pairs are equal only if both the key and the repeat number match, and the numbering rules that out within one list. Lazy grid keys on Android also have to be storable in a Bundle. Pair is Serializable, and with UriKeySelector its parts are a String and an Int, so that requirement holds.

Finding the repeats takes one pass over the list with a count per key. Scanning the earlier entries on every invoke would make a long gallery quadratic, so I keep the result in a lazy property that is computed when the first key is requested. It records only the indices that are repeats, which leaves the map empty for an ordinary list. The counting works on the selected key and not on the uri, because the keys are what must differ, even if someone supplies another keySelector.

The bounds behaviour stays intact because invoke still reads uris[index] before it consults the map, so a bad index throws IndexOutOfBoundsException as before. The map is computed once per selector, so a list that is mutated afterwards could have outdated repeat numbers. PhotoGridContent probably creates a new selector whenever its content is rebuilt, but that still has to be checked. Even in that case, a missing map entry only means the plain key is returned, as happens today.

The comments have to follow the code. The sentence that forbids repeated uris becomes false and should say instead who separates them, and the PhotoGallery documentation should state that repeats are allowed. A test should pin down the keys for A, B, A, A, check that a list without repeats yields only the plain strings, and confirm that an index equal to the list size still throws. It would also be worth composing the grid with a repeated uri, since that is the case that fails now.

@@ -3,7 +3,8 @@
  * PhotoGallery works out one cell size from the available width and hands it, with the spacing, to
  * the grid content. TakePhotoItem and EmptyGalleryMessage pad their tiles by that same spacing and
  * size them to itemSize, so the padding and the cells add up to the width. UriKeySelector and
- * GridIndexedKeySelector key grid items by the uri's string.
+ * GridIndexedKeySelector key grid items by the uri's string; GridIndexedKeySelector also numbers the
+ * repeats of a uri, so that every item has a key of its own.
  */
 package app.gallery
 
@@ -38,6 +39,8 @@
 /**
  * The device photos as a three-column grid that starts with the take-photo tile, and a button
  * under it that opens the system gallery.
+ *
+ * images may hold the same uri more than once; each occurrence is a grid item of its own.
  */
 @Composable
 fun PhotoGallery(
@@ -125,17 +128,42 @@
 /** Grid items are keyed by their uri. */
 object UriKeySelector : (Uri) -> Any {
     /**
-     * Equal uris give equal keys, and lazy grids reject duplicate keys, so the image list must not
-     * repeat a uri.
+     * Equal uris give equal keys, and lazy grids reject duplicate keys, so a list that may repeat a
+     * uri needs GridIndexedKeySelector on top to tell the occurrences apart.
      */
     override fun invoke(uri: Uri): Any = uri.toString()
 }
 
-/** Lazy grids take item keys by index: this one reads the key of the uri at that index. */
+/**
+ * Lazy grids take item keys by index: this one reads the key of the uri at that index. The first
+ * uri with a given key gets that key as it is; each later one gets it paired with a repeat number.
+ */
 class GridIndexedKeySelector(private val keySelector: (Uri) -> Any, private val uris: List<Uri>) : (Int) -> Any {
+    /**
+     * Repeat number by index, only for the indices whose key already occurs earlier in uris.
+     * Counted in one pass when the first key is requested.
+     */
+    private val repeats: Map<Int, Int> by lazy {
+        val seen = HashMap<Any, Int>()
+        val found = HashMap<Int, Int>()
+        uris.forEachIndexed { index, uri ->
+            val key = keySelector(uri)
+            val earlier = seen[key] ?: 0
+            if (earlier > 0) found[index] = earlier
+            seen[key] = earlier + 1
+        }
+        found
+    }
+
     /**
      * index must fall within uris, the same list the grid shows; any other index throws
      * IndexOutOfBoundsException.
      */
-    override fun invoke(index: Int): Any = keySelector(uris[index])
+    override fun invoke(index: Int): Any {
+        val key = keySelector(uris[index])
+        val repeat = repeats[index] ?: return key
+        // A Pair never equals a plain string key, and it is Serializable, so the key can still be
+        // saved in a Bundle.
+        return Pair(key, repeat)
+    }
 }
